The membership screen always preselects the second package row after the price ladder loads. Callers such as a promotion banner cannot open it with a particular package already chosen. When the server returns only one package, the hidden second row gets selected, and its leftover default price and month value are used. Callers should be able to name a package to preselect, and a hidden row should never be preselected.

Today `start(Context, int)` puts only `productType` into the intent. Once `showPriceLadder` has filled the rows, it always calls `rg_month.checkById(R.id.rb_month1)`. That fires the listener registered just above it, which copies `prices[1]` and `months[1]` into `rechargeValue` and `monthValue` and enables the recharge button. The loop in `showPriceLadder` only overwrites `prices[i]` and `months[i]` for `i < size` and hides the remaining `rl_month` rows. With a one-entry ladder, row 1 is gone, but it is still the checked one. The button then reads 40元, from the default `prices[1]`, and the order goes out with `monthValue` 3, a default month count rather than a server product id.

I want callers to name the package by its server `productId`. That is the value the row actually orders with, and it stays stable even if the server reorders the ladder. A row index would break as soon as the order changes. I keep the existing `start(Context, int)` as a delegating overload that passes 0, so current callers behave as before. The new three-argument `start` adds a `preferredProductId` extra and keeps the same interceptor chain. I read the extra inside `showPriceLadder` instead of storing it in a field from `initDatas`. That keeps the change next to the selection it affects. It also means a later reload triggered by `onGetLoginEndEvent` applies the same preference again.

The selection rule is as follows. The default row is 1, or 0 when the ladder is non-null with fewer than two entries. If the ladder is non-null and the preference is positive, the first of the first four entries whose `productId` matches wins. The chosen index becomes the id through `getIdentifier("rb_month" + row, ...)`, the same lookup the loop already uses. When the ladder is null, nothing changes: row 1 with the defaults, as before. The search stops at four because only four rows exist, so a matching fifth entry falls back to the default. An empty ladder picks row 0. That row is hidden too, but that case hid every row already, so nothing was selectable anyway.

Take a ladder with productIds 101, 102 and 103. With no preference it still selects row 1, giving `monthValue` 102. With preference 103 it currently lands on 102, and with the new rule it lands on row 2 with `monthValue` 103 and that entry's price. Now take a single entry with productId 101. It currently selects hidden row 1, giving 40元 and `monthValue` 3. With the new rule it selects row 0, giving `monthValue` 101 and that entry's price divided by 100.

Tests should pin down several cases: the match by productId, the fallback to row 1 when nothing matches, and the fallback to row 0 for a one-entry ladder. They should also check that a preference is ignored when it matches an entry beyond the fourth, and that `start(Context, int)` still launches without any preference.

@@ -112,9 +112,18 @@
    * checkers, so the intent carrying productType is only started through that chain.
    */
   public static void start(Context context, int productType) {
+    start(context, productType, 0);
+  }
+
+  /**
+   * Same as start(Context, int), but asks the screen to preselect the package whose server product
+   * id equals preferredProductId. A value of 0 or one missing from the ladder keeps the default row.
+   */
+  public static void start(Context context, int productType, int preferredProductId) {
     RequestHelper.requestWithInterceptors(context, () -> {
       Intent intent = new Intent(context, OpenVipActivity.class);
       intent.putExtra("productType", productType);
+      intent.putExtra("preferredProductId", preferredProductId);
       context.startActivity(intent);
     }, new ActionChecker[]{new LoginCheck(context, 3), new NetworkCheck(context, true), new LoginCondition(context)});
 
@@ -347,8 +356,20 @@
         tv_recharge.setText("立即支付：" + rechargeValue + "元");
       }
     });
-    // Preselects the second row, whose default entry is 40 yuan for 3.
-    rg_month.checkById(R.id.rb_month1);
+    // Preselects the row whose product id the caller asked for. Without a match it falls back to
+    // the second row, whose default entry is 40 yuan for 3, or to the first row when the loaded
+    // ladder has fewer than two entries and the second row is hidden.
+    int checkedRow = ladders != null && ladders.size() < 2 ? 0 : 1;
+    int preferredProductId = getIntent().getIntExtra("preferredProductId", 0);
+    if (ladders != null && preferredProductId > 0) {
+      for (int i = 0; i < ladders.size() && i < 4; i++) {
+        if (ladders.get(i).productId == preferredProductId) {
+          checkedRow = i;
+          break;
+        }
+      }
+    }
+    rg_month.checkById(getResources().getIdentifier("rb_month" + checkedRow, "id", getPackageName()));
   }
 
   @Override
